The row mapping in ParkingOtherTariffQuery depends on the order of the select list. Every tariff field is read through a bare number from 0 to 15, and most nullable columns repeat theirs for the null check and the read. If someone reorders the SELECT or adds a column in the middle, fields silently get values from the wrong columns, often with no type error to reveal it. Make the mapping independent of column order, and make a mismatch between query and mapping fail clearly. The query, its results and their order must stay as they are.

The query selects sixteen columns, each with its own alias, and the loop copies them into a ParkingPriceTariff by number. The only link between a field and its column is that number, so to check one assignment I have to count commas along a very long line of SQL. The comment above the assignments already admits the weakness: it warns that reordering the SELECT changes the mapping.

What makes this worse than usual is that the target names do not help. The alias id lands in tariffId, tariff_id lands in timeSlotId, charge_type lands in description, and the two ids from the period table land in fromMinute and toMinute. Someone checking the mapping by eye cannot rely on matching names, so a wrong number looks no stranger than a right one.

The types do not protect it either. Ten of the sixteen columns are read with getLong, so swapping two of them produces plausible integers and no error. Most nullable columns also write their number twice, once in isNull and once in the read. If only one of the two is updated, the null check guards a different column from the one being read.

A concrete case shows the risk. Take a charge with id 7, tariff_id 3 and charge 40.0. Today column 0 gives tariffId 7, column 1 gives timeSlotId 3 and column 2 gives price 40.0. If the first two entries of the select list trade places, the present lines yield tariffId 3 and timeSlotId 7, and nothing complains. Reading by alias yields 7 and 3 in both arrangements.

I want the alias to be the link. The aliases are already there, explicit and all different, including the ones that separate the charge id from the period id and from charge_id. So the SQL needs no change at all, and I leave its text alone. That also means the filter, the join and the ORDER BY keep their present meaning without my having to argue for it.

The obvious alternative is to name the sixteen numbers as constants. It reads better than bare digits, but it keeps the real dependency: the constants still have to follow the select list by hand, and a reorder still shifts values silently. Splitting the SQL over several lines makes counting easier but has the same flaw. Looking the positions up from the statement removes the dependency itself.

The lookup walks the statement's columns and compares each name with the alias, returning the position of the match. I resolve all sixteen once, before the loop, and keep them in local variables, so reading a row costs what it costs now. In total the lookups make 136 name comparisons per run with the current order, which is negligible beside running the query.

Where the lookup happens matters a little. I put it after the last parameter is bound and before the first step. A driver may probably need the bound arguments before it can report its result columns, and asking too early could then run the query with missing values. After binding, that question does not arise, and the step loop still starts from the first row.

When an alias is not found, the lookup throws an IllegalArgumentException that names it. With the present query this cannot happen, because every looked-up name stands in the select list. It only matters to whoever renames an alias on one side. They learn of it on the first run, even when no charge matches, since the lookup precedes the loop. The exception leaves by the same route as any other: the statement is closed in finally and the Throwable is rethrown.

Nullable reads move into two small helpers, one for text and one for integers, each taking the position once. That rules out a null check and a read that disagree. The integer one still reads a long and narrows it to int, so values come out as they do today. Price is the only nullable floating-point column, so I keep its conditional in place and do not add a third helper for a single use.

Four reads stay without a null check on purpose: id, tariff_id, period_id and charge_id. For a charge with no periods the left join gives a row whose period columns are SQL NULL, and getLong on a NULL yields 0 in SQLite. So fromMinute and toMinute are 0 for such a row, while isHoliday, fromTime, toTime and dayType are null. That holds both before and after, and it is not my place to change it here.

The holiday flag keeps its two steps. Only the way holidayValue gets its value changes, from an if and else to the integer helper. The conversion into a Boolean that follows still receives null for a NULL ph and the stored integer otherwise. The weekday is simpler: the temporary variable existed only to carry a null or a number, so the field can take the helper's result directly.

Some comments have to move with the code. The warning about positions becomes false, so it turns into a note on the mismatch between column and field names, which remains the surprising part. The header gains a short statement that columns are found by alias. Beside the SQL I add a reminder that an alias and its lookup belong together, since that is the one coupling left. Outside the class nothing is affected: the DAO constructs the object with a tariff id and a date and casts what performBlocking returns to List, and neither the constructor nor the result type changes.

A test should pin the mapping with distinct values in every column, so that any crossed pair shows up. One row with a period and one charge without any would cover both the filled and the null paths, with the zeros in fromMinute and toMinute asserted explicitly. A further useful case hands the query a fake statement that reports the same aliases in a different order and expects an identical tariff. Leaving one alias out of that fake should produce the exception, and the fake should still have been closed.

@@ -5,7 +5,7 @@
  * stored bounds are compared against that text. Rows come ordered by charge order, weekday and
  * start time. A charge with several periods yields one object per period, and a charge with none
  * yields one row whose period columns are null. The statement is closed in finally, and any
- * Throwable is rethrown unchecked.
+ * Throwable is rethrown unchecked. Result columns are found by alias, whatever their order.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
         try {
             // A null bound means that side is open. Example: a charge with valid_from NULL and
             // valid_to equal to the formatted date still matches, because the upper test is >=.
+            // The aliases are looked up by name below, so an alias and its lookup change together.
             SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare("SELECT tariff_charges.id AS id, tariff_charges.tariff_id AS tariff_id, tariff_charges.charge AS charge, tariff_charges.charge_type AS charge_type, tariff_charges.charge_order_index AS charge_order_index, tariff_charges.charge_interval AS charge_interval, tariff_charges.max_iteration_of_charges AS max_iteration_of_charges, tariff_charges.min_iteration_of_charges AS min_iteration_of_charges, tariff_charges.valid_from AS valid_from, tariff_charges.valid_to AS valid_to, tariff_periods_of_time.id AS period_id, tariff_periods_of_time.charge_id AS charge_id, tariff_periods_of_time.ph AS ph, tariff_periods_of_time.start AS start, tariff_periods_of_time.`end` AS `end`, tariff_periods_of_time.day_in_week AS day_in_week FROM tariff_charges LEFT JOIN tariff_periods_of_time ON tariff_charges.id = tariff_periods_of_time.charge_id LEFT JOIN tariff ON tariff_charges.tariff_id = tariff.id WHERE tariff.id = ? AND tariff_charges.charge_type = 'other' AND ((tariff_charges.valid_from IS NULL OR tariff_charges.valid_from <= ?) AND (tariff_charges.valid_to IS NULL OR tariff_charges.valid_to >= ?)) ORDER BY tariff_charges.charge_order_index, tariff_periods_of_time.day_in_week, tariff_periods_of_time.start");
             long tariffIdArg = (long)this.tariffId;
 
@@ -59,30 +60,42 @@
 
                 _result = new ArrayList<>();
 
+                // Looked up once per run, after all arguments are bound and before the first row.
+                int idColumn = columnIndexOf(_stmt, "id");
+                int tariffIdColumn = columnIndexOf(_stmt, "tariff_id");
+                int chargeColumn = columnIndexOf(_stmt, "charge");
+                int chargeTypeColumn = columnIndexOf(_stmt, "charge_type");
+                int chargeOrderColumn = columnIndexOf(_stmt, "charge_order_index");
+                int chargeIntervalColumn = columnIndexOf(_stmt, "charge_interval");
+                int maxIterationColumn = columnIndexOf(_stmt, "max_iteration_of_charges");
+                int minIterationColumn = columnIndexOf(_stmt, "min_iteration_of_charges");
+                int validFromColumn = columnIndexOf(_stmt, "valid_from");
+                int validToColumn = columnIndexOf(_stmt, "valid_to");
+                int periodIdColumn = columnIndexOf(_stmt, "period_id");
+                int chargeIdColumn = columnIndexOf(_stmt, "charge_id");
+                int phColumn = columnIndexOf(_stmt, "ph");
+                int startColumn = columnIndexOf(_stmt, "start");
+                int endColumn = columnIndexOf(_stmt, "end");
+                int dayInWeekColumn = columnIndexOf(_stmt, "day_in_week");
+
                 while (_stmt.step()) {
                     ParkingPriceTariff tariff = new ParkingPriceTariff();
-                    // Fields are filled by position in the select list, so reordering the SELECT
-                    // changes the mapping. For example, column 0 (tariff_charges.id) goes to
-                    // tariffId and column 1 (tariff_charges.tariff_id) goes to timeSlotId.
-                    tariff.tariffId = (int)_stmt.getLong(0);
-                    tariff.timeSlotId = (int)_stmt.getLong(1);
-                    tariff.price = _stmt.isNull(2) ? null : Float.valueOf((float)_stmt.getDouble(2));
-                    tariff.description = _stmt.isNull(3) ? null : _stmt.getText(3);
-                    tariff.ratePeriod = _stmt.isNull(4) ? null : Integer.valueOf((int)_stmt.getLong(4));
-                    tariff.durationSeconds = _stmt.isNull(5) ? null : Integer.valueOf((int)_stmt.getLong(5));
-                    tariff.maxDuration = _stmt.isNull(6) ? null : Integer.valueOf((int)_stmt.getLong(6));
-                    tariff.freeMinutes = _stmt.isNull(7) ? null : Integer.valueOf((int)_stmt.getLong(7));
-                    tariff.validFrom = DateFormats.parse(_stmt.isNull(8) ? null : _stmt.getText(8));
-                    tariff.validTo = DateFormats.parse(_stmt.isNull(9) ? null : _stmt.getText(9));
-                    tariff.fromMinute = (int)_stmt.getLong(10);
-                    tariff.toMinute = (int)_stmt.getLong(11);
+                    // Field names differ from column names. For example, tariff_charges.id goes to
+                    // tariffId and tariff_charges.tariff_id goes to timeSlotId.
+                    tariff.tariffId = (int)_stmt.getLong(idColumn);
+                    tariff.timeSlotId = (int)_stmt.getLong(tariffIdColumn);
+                    tariff.price = _stmt.isNull(chargeColumn) ? null : Float.valueOf((float)_stmt.getDouble(chargeColumn));
+                    tariff.description = textOrNull(_stmt, chargeTypeColumn);
+                    tariff.ratePeriod = intOrNull(_stmt, chargeOrderColumn);
+                    tariff.durationSeconds = intOrNull(_stmt, chargeIntervalColumn);
+                    tariff.maxDuration = intOrNull(_stmt, maxIterationColumn);
+                    tariff.freeMinutes = intOrNull(_stmt, minIterationColumn);
+                    tariff.validFrom = DateFormats.parse(textOrNull(_stmt, validFromColumn));
+                    tariff.validTo = DateFormats.parse(textOrNull(_stmt, validToColumn));
+                    tariff.fromMinute = (int)_stmt.getLong(periodIdColumn);
+                    tariff.toMinute = (int)_stmt.getLong(chargeIdColumn);
 
-                    Integer holidayValue;
-                    if (_stmt.isNull(12)) {
-                        holidayValue = null;
-                    } else {
-                        holidayValue = (int)_stmt.getLong(12);
-                    }
+                    Integer holidayValue = intOrNull(_stmt, phColumn);
 
                     // the ph column is stored as an integer flag
                     Boolean isHoliday;
@@ -95,15 +108,9 @@
                     }
 
                     tariff.isHoliday = isHoliday;
-                    tariff.fromTime = _stmt.isNull(13) ? null : _stmt.getText(13);
-                    tariff.toTime = _stmt.isNull(14) ? null : _stmt.getText(14);
-
-                    Integer dayType = null;
-                    if (!_stmt.isNull(15)) {
-                        dayType = (int)_stmt.getLong(15);
-                    }
-
-                    tariff.dayType = dayType;
+                    tariff.fromTime = textOrNull(_stmt, startColumn);
+                    tariff.toTime = textOrNull(_stmt, endColumn);
+                    tariff.dayType = intOrNull(_stmt, dayInWeekColumn);
                     _result.add(tariff);
                 }
             } finally {
@@ -118,6 +125,25 @@
         }
     }
 
+    /** Finds a result column by its alias, and fails if the select list has no such alias. */
+    private static int columnIndexOf(SQLiteStatement statement, String alias) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (alias.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column '" + alias + "' in the tariff charges query");
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static Integer intOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int)statement.getLong(column));
+    }
+
     /**
      * At the call site T is inferred as RuntimeException, so no throws clause is needed. The cast
      * is unchecked and rethrows the same object. The RuntimeException return type only lets
